The two ways of building the enemy army from a formation are copy-pasted. Both the random-table path that reads the shared matrix and the mission path that reads a mission model's matrix expand [type, count] pairs into placed enemy soldiers with the same loop, the same grid mapping and the same final grouping. Any fix to how a formation turns into soldiers has to be made twice and can easily drift. I want one shared expansion that both paths use. Results, log output and failure behaviour for every matrix and every index must stay exactly as they are today.

Today setEnemyZhenxing and setZhenxing each clear Def.mEmenyList and log a size and the index. Each then walks a matrix two entries at a time, taking entry i*2 as the soldier type and entry i*2+1 as the count. For every positive count it creates that many SoldierInfo objects at mX = i%3, mY = i/3 with isTraning false, appends them to Def.mEmenyList, and finally calls SoldierManager.sortAllSoldierToGroup on the list and Def.mEnemyGroups. The only real differences are where the matrix comes from and what gets logged: setEnemyZhenxing reads Def.matrix and logs Def.enemy_zhenxingmodelinfo.size(), while setZhenxing looks up Def.mMissionModelList.elementAt(zhenxingid) and uses its matrix.

The cause is plain copy and paste. The loop bodies are identical down to the outer-scoped emeny and mtype variables, and one of them even carries a comment explaining that mtype is declared outside the loop. The Javadoc of setZhenxing describes itself as "the same cell-to-grid expansion as setEnemyZhenxing". The grid mapping is the part most likely to change, for example if the field grows beyond three columns, and today it lives in two places.

I will move the expansion into one private method that takes an int array. It appends the soldiers and then does the grouping call. Each public method keeps its own clear, its own log line and its own way of finding the matrix, then hands the array over. Def.matrix is assigned to an int[] today, so that argument type fits directly. The mission model's matrix is indexed and assigned to int locals in exactly the same way, so it is probably an int[] as well. That is worth confirming in MissionModelInfo before building.

I considered letting the helper also clear the list and take the log text, so each public method would shrink to a single call. That would change an observable order in setZhenxing. There the list is cleared before elementAt runs, so an out-of-range index throws with the enemy list already empty, and onCreate's catch swallows the exception. If the clear moved into the helper, it would only run after a successful lookup, and a bad index would leave the previous enemy list in place. I keep the clear at the top of each caller so that sequence stays as it is. I also leave the log statements in the callers, because they read different collections and the text must not change.

A second option is to have setEnemyZhenxing and setZhenxing call each other with some flag. That would keep public entry points doing two jobs and make setEnemyZhenxing depend on the mission list. A helper keyed on the array alone is simpler, and it is the one piece the two methods truly share. The helper is private, so no other class gains a new entry point. Both public names and signatures stay exactly as they are, so callers of setZhenxing, such as onCreate with Def.mZhenxingID, and any outside callers of setEnemyZhenxing keep working.

Inside the helper I drop the `if(count>0)` wrapper. A for loop with `j<count` already runs zero times when count is zero or negative, so the guard adds nothing. I also move the type and count into locals declared per cell, and the SoldierInfo into a local declared per soldier. The reads have no side effects, so reading the type before the count is harmless, and the objects added to the list are the same as before.

Take the example from the existing comment, a matrix of {5,2,0,0,7,1}. Under the present lines, length/2 is 3. Cell 0 adds two type-5 soldiers at (0,0), cell 1 has count 0 and adds nothing, and cell 2 adds one type-7 soldier at (2,0). The list is then grouped. Under the new lines the helper runs the same three cells and produces the same three soldiers in the same order, followed by the same grouping call. A matrix such as {3,-1,4} has length/2 equal to 1. Cell 0 has count -1, which added nothing behind the old guard and adds nothing through the loop bound now. The trailing 4 is ignored in both versions.

The failure cases should match too. If Def.matrix is null, setEnemyZhenxing today clears the list, logs, and throws a NullPointerException at the length read. With the helper, the clear and the log still happen first, and the same exception is thrown inside the helper at the same length read. If Def.enemy_zhenxingmodelinfo is null, the log line throws before anything is added, exactly as now, because that line stays in the caller. For setZhenxing with an index equal to the list size, the clear runs, the log runs, and elementAt throws before the helper is reached. The list is left empty and the groups are not re-sorted, which is the present outcome.

The comments need attention. The detailed description of the matrix layout, with the {5,2,0,0,7,1} example, moves onto the helper, since that is now the only place the layout is interpreted. I add a note there that callers clear the list first. setEnemyZhenxing keeps the remark that zhenxingid only appears in the log. The Javadoc of setZhenxing can no longer say "same expansion as setEnemyZhenxing", so it should say directly what it builds from. It should also state that the clear happens before the lookup, so a bad index leaves the list empty when the exception escapes to onCreate. The old comment about mtype being declared outside the loop goes away, because it is no longer true.

Nothing outside these two methods needs to change. onCreate still calls setZhenxing for formation type 2 and leaves the list alone for types other than 1 and 2, and Def.mEnemyGroups is still filled by the same SoldierManager call. The reset button's autoAllSoldierToGroup uses a mirrored column for allies and is a separate concern, so I am not folding it into this.

A test should feed the same matrix to both paths, once through Def.matrix and once through a mission model at a valid index. Both must yield identical lists of type, mX and mY, with isTraning false on every soldier. It should cover a zero count, a negative count and an odd-length array. It should also check that setZhenxing with an out-of-range index throws and leaves Def.mEmenyList empty, and that a previously filled list is cleared even in that case.

@@ -235,59 +235,46 @@
 	};
 	
 	/**
-	 * Builds the enemy list from Def.matrix; zhenxingid appears only in the log. The matrix holds
-	 * [type, count] pairs, one pair per cell, cell i sitting at x=i%3, y=i/3. For example
-	 * {5,2,0,0,7,1} gives two type-5 soldiers at (0,0) and one type-7 at (2,0); a trailing odd
-	 * entry is ignored by length/2.
+	 * Builds the enemy list from Def.matrix; zhenxingid appears only in the log.
 	 */
 	public void setEnemyZhenxing(int zhenxingid){
 		Def.mEmenyList.removeAllElements();
-		SoldierInfo emeny = null;
 		//-----------------------------
 		Log.v(TAG,"zhenxing size="+Def.enemy_zhenxingmodelinfo.size()+",index="+zhenxingid);
-		// Declared outside the loop and reassigned for every cell.
-		int mtype;
-		int[] zhenxing_matrix = Def.matrix;
-		for(int i=0;i<zhenxing_matrix.length/2;i++){
-			int count = zhenxing_matrix[i*2+1];
-			mtype = zhenxing_matrix[i*2];
-			if(count>0){
-				for(int j=0;j<count;j++){
-					emeny = new SoldierInfo();
-					emeny.mX = i%3;
-					emeny.mY = i/3;
-					emeny.mType=mtype;
-					emeny.isTraning = false;
-					Def.mEmenyList.add(emeny);
-				}
-			}
-		}
-		SoldierManager.sortAllSoldierToGroup(Def.mEmenyList, Def.mEnemyGroups);
-	}
-	
-	/**
-	 * Same cell-to-grid expansion as setEnemyZhenxing, but from the matrix of the mission model at
-	 * zhenxingid; an index out of range throws, and onCreate's catch absorbs it.
+		addEnemiesFromMatrix(Def.matrix);
+	}
+	
+	/**
+	 * Builds the enemy list from the matrix of the mission model at zhenxingid. The list is
+	 * cleared before the lookup, so an index out of range leaves it empty when it throws, and
+	 * onCreate's catch absorbs it.
 	 */
 	public void setZhenxing(int zhenxingid){
 		Def.mEmenyList.removeAllElements();
-		SoldierInfo emeny = null;
 		//-----------------------------
 		Log.v(TAG,"zhenxing size="+Def.mMissionModelList.size()+",index="+zhenxingid);
 		MissionModelInfo zhenxing= Def.mMissionModelList.elementAt(zhenxingid);
-		int mtype;
-		for(int i=0;i<zhenxing.matrix.length/2;i++){
-			int count = zhenxing.matrix[i*2+1];
-			mtype = zhenxing.matrix[i*2];
-			if(count>0){
-				for(int j=0;j<count;j++){
-					emeny = new SoldierInfo();
-					emeny.mX = i%3;
-					emeny.mY = i/3;
-					emeny.mType=mtype;
-					emeny.isTraning = false;
-					Def.mEmenyList.add(emeny);
-				}
+		addEnemiesFromMatrix(zhenxing.matrix);
+	}
+	
+	/**
+	 * Appends enemy soldiers to Def.mEmenyList from a formation matrix and sorts the list into
+	 * Def.mEnemyGroups; callers clear the list first. The matrix holds [type, count] pairs, one
+	 * pair per cell, cell i sitting at x=i%3, y=i/3. For example {5,2,0,0,7,1} gives two type-5
+	 * soldiers at (0,0) and one type-7 at (2,0); a zero or negative count adds nothing, and a
+	 * trailing odd entry is ignored by length/2.
+	 */
+	private void addEnemiesFromMatrix(int[] matrix){
+		for(int i=0;i<matrix.length/2;i++){
+			int mtype = matrix[i*2];
+			int count = matrix[i*2+1];
+			for(int j=0;j<count;j++){
+				SoldierInfo emeny = new SoldierInfo();
+				emeny.mX = i%3;
+				emeny.mY = i/3;
+				emeny.mType=mtype;
+				emeny.isTraning = false;
+				Def.mEmenyList.add(emeny);
 			}
 		}
 		SoldierManager.sortAllSoldierToGroup(Def.mEmenyList, Def.mEnemyGroups);
